Applying filters gets slow on large SVG files. Every configured filter walks the whole document, and in replace mode it visits every element and every attribute, so the traversal cost adds up over many filters and many images. The child walks fetch nodes by index from a child list, which some DOM implementations answer by scanning from the first child each time. Element search also builds and copies a fresh list at every level of the tree. Filtering should cost roughly one step per node while giving exactly the same results, in the same order, with the same side effects.

Each filter from the configuration is run through applyFilter once per rasterised document, so the tree walks in this class run for every filter and every source image. That makes findAndreplaceAnyValueInAttributeNode and searchNode the hot path of the plugin's filtering step. In replace mode the first of them is applied to the document element and so reaches every element in the file.

Both walks follow the same pattern. They take elementIn.getChildNodes(), loop i from 0 to nodeList.getLength(), and call nodeList.item(i). A DOM NodeList is a live view, and an implementation backed by linked child nodes probably answers item(i) by stepping from the first child, or at best by caching the last position. When the cache does not help, an element with n children costs about n²/2 steps instead of n. SVG documents often have wide, flat groups, with hundreds of path elements under one g, so this quadratic term is real. The fix is to walk with getFirstChild and getNextSibling. Every DOM Node offers these, they cost constant time per step, and they give the same document order as increasing indices.

searchNode has a second cost. Each recursive call allocates its own ArrayList, fills it, and returns it so the caller can addAll it into its own list. A match at depth d is therefore copied d times, and every non-matching element on the way allocates a list, most of them empty. I keep the public signature and its return value, because applyFilter uses it and callers may too. The public method now creates one list and hands it to a private recursive helper that appends matches directly. The stop-at-match rule stays: a matching element is added and not descended into. Otherwise the helper recurses. So the documented contract still holds, namely that elementIn itself is not tested and nested matches are not returned.

In applyFilter's tag/attribute/value branch, the loop calls getAttributes() once per matched element, then walks keySet() and calls attributes.get(key) for each key. That is a second hash lookup per pair, repeated for every match. I move the getAttributes() call above the loop and iterate entrySet(). The map is not changed inside the loop, and the setter is not called during it, so reading it once gives the same map each time. Iteration order over a HashMap's entrySet matches its keySet, so attributes are set in the same order. That only matters if setAttribute has order-sensitive side effects, and even then nothing changes.

I considered caching the attribute count in findInValueAttribute as well. But apply hands nodes to ResultFilter.applyOnNode, and I have not checked whether that ever adds or removes attributes. A cached length could then skip or overrun entries. NamedNodeMap lookups are also usually array-backed. So that loop stays as it is.

Mutation during the new walks needs a thought. In findAndreplaceAnyValueInAttributeNode the recursion changes attribute values, and probably nothing in the child structure. The next sibling is read after the recursive call returns, exactly as item(i + 1) was read before, so the visiting sequence does not change. searchNode changes nothing. In applyFilter, setAttribute runs only after searchNode has returned its complete list. The order in findAndreplaceAnyValueInAttributeNode, own attributes first and then child elements, is kept. The original read getChildNodes() before filtering the attributes, but that ordering had no effect, since attribute filtering does not touch children.

Take a root svg element with 1000 rect children, each with one fill attribute, and a filter with find "#ff0000" and replace "#00ff00". Today the walk makes 1000 item(i) calls on the root's child list. Against an implementation that scans from the head, that is about 500,000 sibling steps before any attribute is examined. With sibling links it is 1000 steps. In both cases the same 1000 fill attributes are passed to apply in the same order, and the same values come out.

For searchNode, take a match nested ten groups deep, with tag "g", attribute "id" and value "layer". Today eleven ArrayLists are created along that branch, and the single element is copied upward through ten addAll calls. Afterwards one list exists and the element is added to it once. The returned list contains the same element either way.

With the new walks, NodeList is no longer referenced anywhere, so its import goes. Map.Entry needs no new import because it is reached through Map, which is already imported. The comments on findAndreplaceAnyValueInAttributeNode and searchNode stay true. I extend the first to say why siblings are followed, and document the helper.

A test should pin down behaviour rather than speed. Build a small document with mixed text and element children, including a match nested inside another match. Check that searchNode returns the outer matches in document order and skips the nested one. Check that replace mode rewrites every occurrence, including attributes on the root element. Check that in the attributes branch with replaceAll true, every map pair ends up on each matched element. A wide flat document of a few thousand children is worth a smoke test, to confirm the walk finishes promptly, but it should not assert timings.

@@ -14,7 +14,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
 /**
@@ -157,14 +156,14 @@
 
     /**
      * Walks depth-first. The element's own attributes are filtered before its child elements, and
-     * non-element children are skipped.
+     * non-element children are skipped. Children are reached through their sibling links rather
+     * than by index, so each child costs one step even where a child list is walked from its start
+     * on every index lookup.
      */
     public void findAndreplaceAnyValueInAttributeNode(final Element elementIn, final boolean replaceAll) {
 
-        final NodeList nodeList = elementIn.getChildNodes();
         findInValueAttribute(elementIn, replaceAll);
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            final Node node = nodeList.item(i);
+        for (Node node = elementIn.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 final Element element = (Element) node;
                 findAndreplaceAnyValueInAttributeNode(element, replaceAll);
@@ -223,20 +222,26 @@
      */
     public List<Element> searchNode(final Element elementIn, final String tagElement, final String nameAttribute, final String nameSearch) {
         final List<Element> elements = new ArrayList<Element>();
-        final NodeList nodeList = elementIn.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            final Node node = nodeList.item(i);
+        collectNodes(elementIn, tagElement, nameAttribute, nameSearch, elements);
+        return elements;
+    }
+
+    /**
+     * Appends matching descendants of elementIn to elements in document order. One list is shared
+     * across the whole walk instead of a list being built and copied at every level, and children
+     * are reached through their sibling links rather than by index.
+     */
+    private void collectNodes(final Element elementIn, final String tagElement, final String nameAttribute, final String nameSearch, final List<Element> elements) {
+        for (Node node = elementIn.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 final Element element = (Element) node;
                 if (isElement(element, tagElement, nameAttribute, nameSearch)) {
                     elements.add(element);
                 } else {
-                    final List<Element> elementChild = searchNode(element, tagElement, nameAttribute, nameSearch);
-                    elements.addAll(elementChild);
+                    collectNodes(element, tagElement, nameAttribute, nameSearch, elements);
                 }
             }
         }
-        return elements;
     }
 
     /**
@@ -262,14 +267,15 @@
         // replace, every attribute in the whole document is searched.
         if (getReplace() == null) {
             final List<Element> elements = searchNode(doc.getDocumentElement(), getTag(), getAttribute(), getValue());
+            // The map is read once for all matched elements; it does not change during the loop.
+            final Map<String, String> attributes = getAttributes();
             for (final Element element : elements) {
-                final Map<String, String> attributes = getAttributes();
                 // The attributes map is only written when replaceAll is set; each pair adds or
                 // overwrites an attribute. Otherwise the matched subtree is only searched for
                 // find.
                 if (attributes != null && replaceAll) {
-                    for (String key : attributes.keySet()) {
-                        element.setAttribute(key, attributes.get(key));
+                    for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+                        element.setAttribute(entry.getKey(), entry.getValue());
                     }
                 } else {
                     findAndreplaceAnyValueInAttributeNode(element, replaceAll);
